The content screen tests only ever use the Porter filter screen by picking a category on it. Nobody checks what happens when a reader opens the filter and leaves again without choosing anything, although that is an ordinary thing to do. A fault there could silently reset a chosen category or narrow the full list, and the tests would still pass. Please cover leaving the filter without a pick: from the full list, with a category already chosen, and with a category kept through a rotation. In each case the stories must stay as they were. The existing filter tests keep their checks.

The helper filterPorter is the only route these tests have through the filter screen, and it always ends in a pick. It takes a category as a String, taps that text on the filter's decor view, and then hands the filter's result code and intent to the shop. There is no way to ask it for a visit in which nothing is tapped, so a cancelled result never reaches the shop in these tests.

That path deserves a check because the result still arrives. When an activity started for a result finishes without calling setResult, the caller receives RESULT_CANCELED and a null intent. The shop then has to recognise that nothing was chosen. A handler that ignores the result code, or that reads a missing category as the default one, would look perfectly healthy in a test that always picks something.

Take a concrete fault: the shop treats every returned result as a pick and falls back to Latest when the intent is null. A reader on Fashion sees "The coat guide", opens the filter, leaves, and is back on the full list with the studio story in it. The present tests pass with that fault, because filterPorter only sends "Fashion", "Latest" or another tapped category. With the new case the texts after leaving hold a story ending in "studio", holdsStudioStory answers true, and the assertFalse on it fails with the list of texts as its message.

The smallest change would be to make category nullable and skip the tap when it is null. I decide against it because the two uses also differ in how they wait. After a pick there is a condition to wait for, which is what shows expresses. After a visit without a pick the expected outcome is that nothing changes, so a condition on the old texts would hold at once and prove very little. A nullable parameter would leave one function with two waiting rules and a shows argument that means nothing in one of them.

So I split the visit from the waiting. visitPorterFilter keeps the mechanics: it opens the tab, starts the filter, checks which activity was requested, lets the caller act on the screen, and delivers the result between pause and resume. filterPorter becomes that visit with a tap, followed by the same polling loop it has now. Its signature stays as it is, so the tests that call it need no change, and the order of tap, idle, result and wait is the same for them.

The new leavePorterFilter calls finish() on the filter activity. I prefer that to sending a back press, because finish() is available on every Activity and is what default back handling comes down to. The limitation is that a custom back handler on the filter screen, if there is one, is not exercised. What I want to pin down here is how the shop treats a result without a pick, and finish() produces exactly that.

For the wait I let a fixed amount of main looper time pass: eight rounds of 250 ms, which is two seconds, with ShopScreens.idle() after each advance. The 250 ms step is the one filterPorter already uses. A wrongly triggered reload probably needs both delayed main-thread work and an answer from the stub server, and alternating the two gives it room to show up. It is looper time and not a sleep, so the advance itself should cost little real time.

The first case starts from the unfiltered list. It waits until the studio story is there, idles once more so that the page is settled, and records its texts. After the filter is left, the texts must equal the recorded ones. Comparing the whole list is stricter than looking for one title, and it also catches a list that has been narrowed or emptied.

The second case picks Fashion first and then leaves the filter on a second visit. Here I check the stories by name: "Five ways to wear a silk dress" and "The coat guide" must be present and the studio story absent. The absence matters most, because the full list also holds the coat guide, so finding that title alone would not tell the Fashion stories from the unfiltered ones. The wait on the pick needs both halves for the same reason.

The third case puts a rotation between the pick and the second visit. The existing rotation test says in a comment that the page comes back on its Fashion stories, but it goes straight on to pick Latest, which replaces them. Leaving without a pick is the natural way to look at that kept category. A shop that restores the category for display but loses it when a result comes back would fail here. Because the rebuilt page has to load its stories again, assertFashionStories first waits for the coat guide and only then reads the texts for its assertions.

Both helpers read the page afresh through landingTab, so after controller.recreate() they work on the new activity and not the destroyed one. Two visits on the same activity should also be safe, since each visit takes its own request from nextStartedActivityForResult and the first one is already consumed by then. Picking the tab again when it is already selected is something a second visit has to tolerate. I expect a reselect to do no more than scroll, but that still has to be checked against the landing screen.

The studio story is recognised by its ending in holdsStudioStory, which keeps the question in one place for the new cases. I leave the conditions in the existing tests as they stand, because they are already exact and nothing about them is wrong. The comment at the top and the class description both list what is covered, so they need to mention the filter being left without a pick. No production code is involved: if one of the new cases fails, it points at the shop's result handling, and that would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's content screens under Robolectric against a stub HTTP server started fresh for
- * each test. It covers the home tab's landing tabs, the Porter filter screen, a Porter article in
- * a web view, and the account tab's help and feedback rows. Each test opens the shop through
- * ShopScreens, taps visible text and waits with ShopScreens.idle until the loaded content shows.
+ * each test. It covers the home tab's landing tabs, the Porter filter screen left with and without
+ * a pick, a Porter article in a web view, and the account tab's help and feedback rows. Each test
+ * opens the shop through ShopScreens, taps visible text and waits with ShopScreens.idle until the
+ * loaded content shows.
  * Activities the shop starts are not launched for real: the test reads the started intent from the
  * shadow, builds that activity itself and feeds any result back by hand.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The shop's content as the program opens it: Featured teasers (a category's, a page's) and Porter
- * articles from the home tab's landing tabs (the Porter filter narrowing the stories), a shop link in a signed-in
+ * articles from the home tab's landing tabs (the Porter filter narrowing the stories, or keeping them when left without a pick), a shop link in a signed-in
  * user's article caught by the app, and the help page and feedback screen from the account tab's rows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +116,33 @@
     }
 
     @Test
+    fun porterFilterLeftWithoutAPickKeepsAllTheStories() {
+        val controller = ShopScreens.openShop()
+        val porter = landingTab(controller.get(), 1)
+        ShopScreens.idle { holdsStudioStory(ShopScreens.texts(porter)) }
+        ShopScreens.idle()
+        val before = ShopScreens.texts(porter)
+        assertEquals(before, ShopScreens.texts(leavePorterFilter(controller)))
+    }
+
+    @Test
+    fun porterFilterLeftWithoutAPickKeepsTheCategory() {
+        val controller = ShopScreens.openShop()
+        filterPorter(controller, "Fashion") { "The coat guide" in it && !holdsStudioStory(it) }
+        assertFashionStories(leavePorterFilter(controller))
+    }
+
+    @Test
+    fun porterFilterLeftWithoutAPickAfterARotationKeepsTheCategory() {
+        val controller = ShopScreens.openShop()
+        filterPorter(controller, "Fashion") { "The coat guide" in it && !holdsStudioStory(it) }
+        // The rebuilt shop must still know the category when the filter screen hands back nothing.
+        controller.recreate()
+        ShopScreens.idle()
+        assertFashionStories(leavePorterFilter(controller))
+    }
+
+    @Test
     fun latestPickedOnAPorterCategoryKeptThroughARotationStaysShown() {
         val controller = ShopScreens.openShop()
         filterPorter(controller, "Fashion") { "The coat guide" in it && "Inside the Odalys studio" !in it }
@@ -197,6 +225,41 @@
 
     /** Picks [category] on the Porter tab's filter screen; answers the Porter page once [shows] holds for its texts. */
     private fun filterPorter(controller: ActivityController<BottomNavigationActivity>, category: String, shows: (List<String>) -> Boolean): View {
+        val porter = visitPorterFilter(controller) { ShopScreens.tap(it.window.decorView, category) }
+        // Each wait round also advances the main looper clock by 250 ms, so delayed main-thread
+        // tasks run before shows is tested.
+        ShopScreens.idle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            shows(ShopScreens.texts(porter))
+        }
+        return porter
+    }
+
+    /** Opens the Porter tab's filter screen and leaves it without a pick; answers the Porter page. */
+    private fun leavePorterFilter(controller: ActivityController<BottomNavigationActivity>): View {
+        val porter = visitPorterFilter(controller) { it.finish() }
+        // The stories should not change, so there is no new text to wait for. Two seconds of main
+        // looper time pass instead, which gives a wrong reload the chance to show.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            ShopScreens.idle()
+        }
+        return porter
+    }
+
+    /** Checks that [porter] shows the Fashion stories without the studio story of the unfiltered list. */
+    private fun assertFashionStories(porter: View) {
+        ShopScreens.idle { "The coat guide" in ShopScreens.texts(porter) }
+        val stories = ShopScreens.texts(porter)
+        assertTrue(stories.toString(), stories.containsAll(listOf("Five ways to wear a silk dress", "The coat guide")))
+        assertFalse(stories.toString(), holdsStudioStory(stories))
+    }
+
+    /** Whether [texts] hold the studio story, which is in the unfiltered list but not under Fashion. */
+    private fun holdsStudioStory(texts: List<String>) = texts.any { it.endsWith("studio") }
+
+    /** Opens the Porter tab's filter screen, runs [act] on it and hands its result to the shop; answers the Porter page. */
+    private fun visitPorterFilter(controller: ActivityController<BottomNavigationActivity>, act: (PorterFilterActivity) -> Unit): View {
         val shop = controller.get()
         val porter = landingTab(shop, 1)
         // The filter button starts the filter activity for a result, and the test builds that
@@ -206,19 +269,13 @@
         assertEquals(PorterFilterActivity::class.java.name, request.intent.component?.className)
         val filter = Robolectric.buildActivity(PorterFilterActivity::class.java, request.intent).setup().get()
         ShopScreens.idle()
-        ShopScreens.tap(filter.window.decorView, category)
+        act(filter)
         ShopScreens.idle()
         // Pausing, delivering the filter's result code and intent, then resuming follows the order
         // in which a result reaches an activity that started another.
         controller.pause()
         shadowOf(shop).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         controller.resume()
-        // Each wait round also advances the main looper clock by 250 ms, so delayed main-thread
-        // tasks run before shows is tested.
-        ShopScreens.idle {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            shows(ShopScreens.texts(porter))
-        }
         return porter
     }
 
